The sign-in screen can only be headed by wording tied to a few known request codes; any other screen gets the generic sign-in title. Let a caller supply its own heading through optional `loginTitle` and `loginSubtitle` string extras, so users see why they must sign in. Callers sending neither must see no difference.

The heading is chosen only by comparing `clickFromScreen` with request codes from `ActivityNavigator`. When that extra is absent it becomes -1, matches nothing and ends at the default sign-in title. A screen with its own reason for asking therefore has no way to say so, unless it borrows a code that means something else or this activity gains another branch.

Another request code with its own branch would solve it for one screen and leave the next in the same position. Reading the wording from the intent fits what the activity already does with `RestaurantName`, and it keeps the known codes working. I pass plain strings rather than resource ids because the caller can then format a name into the text, and because `setTitleAndSubTitle` is already given strings here. The supplied title has to be tested before the request codes; otherwise a caller that sends both would never see its own wording.

Take an intent with no `clickFromScreen`, `loginTitle` set to "Save your bookmarks" and `loginSubtitle` set to "Sign in to keep them". Today both strings are ignored and the default sign-in title appears; with the new check they become the title and subtitle. An intent carrying `ADD_REVIEW_REQUEST_CODE`, a `RestaurantName` of "Luna" and no `loginTitle` still gets the review title with "Luna" beneath it, since a null title falls through to the same comparison.

A blank title should count as missing, because an empty toolbar heading helps nobody. A title without a subtitle gets an empty subtitle, much as a missing restaurant name does, and a subtitle on its own is ignored so that it never lands under an unrelated title. The comments that say the heading follows the asking screen, and that -1 gives the default, need qualifying too. Tests should pin down the custom pair, a title alone, a blank title with a known code, a custom title winning over a known code, and a subtitle alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in fragment and titles the screen after the screen that asked for sign-in.
+ * Hosts the sign-in fragment and titles the screen after the screen that asked for sign-in,
+ * unless the intent brings its own title in "loginTitle" (with an optional "loginSubtitle").
  * onCreate reuses or adds the fragment, shows it, and hands it the bookmark data from the intent.
  * Both adding and showing go through doActionOnFragment, which commits each transaction and runs
  * it at once. Because of that, the fragment is attached before the title is chosen.
@@ -36,15 +37,23 @@
         // A missing name becomes an empty subtitle on the review title.
         val restaurantName = intent?.getStringExtra("RestaurantName") ?: ""
 
+        // Optional wording from the caller. A missing subtitle becomes empty, and a subtitle
+        // without a title is ignored.
+        val customTitle = intent?.getStringExtra("loginTitle")
+        val customSubtitle = intent?.getStringExtra("loginSubtitle") ?: ""
+
         // -1 when the extra is absent, which matches none of the request codes and gives the
-        // default sign-in title.
+        // default sign-in title unless the caller sent its own.
         val clickFromScreen = intent?.getIntExtra("clickFromScreen", -1)
         // The nullable cast lets a missing extra pass through as null.
         val bookmarksButtonData = intent?.getSerializableExtra("bookmarksButtonData") as BookmarksButtonData?
         loginFragment.bookmarksButtonData = bookmarksButtonData
 
-        // Title depends on the screen that asked for sign-in
-        if (clickFromScreen == ActivityNavigator.ADD_REVIEW_REQUEST_CODE) {
+        // The caller's own title wins. Without one, or with a blank one, the title depends on the
+        // screen that asked for sign-in
+        if (customTitle != null && customTitle.isNotBlank()) {
+            setTitleAndSubTitle(customTitle, customSubtitle)
+        } else if (clickFromScreen == ActivityNavigator.ADD_REVIEW_REQUEST_CODE) {
             setTitleAndSubTitle(getString(R.string.writeReviewTitle), restaurantName)
         } else if (clickFromScreen == ActivityNavigator.FLAG_CONTENT_REQUEST_CODE) {
             setTitleAndSubTitle(getString(R.string.flagTitle), getString(R.string.flagSubtitle))
